A newly loaded image always fades in over a transparent layer when its view is empty, so a first load shows the full fade delay. Callers want to choose whether an empty view animates at all or shows the image immediately. The current fade-in should stay the default.

When the `ImageView` behind the `ViewTarget` has no drawable, `transition` substitutes a `ColorDrawable(0x00000000)` as layer 0. It then runs the same `TransitionDrawable` fade as for a real image swap. A first load into an empty slot therefore always animates over `duration`. With the 300 ms from the variant constructor, or 400/700 ms from the flags path, the image starts out invisible and builds up. That suits replacing one picture with another. For a first appearance, a caller may reasonably want the image to appear at once. There is no way to say so today short of not using the transition.

I mean to add a public boolean next to `duration` and `crossFadeEnabled`, initialised to true. It sits in the same style as the existing public fields, and a field initializer leaves every constructor's behaviour untouched. Another constructor parameter would not work well. The `int` constructor shapes are already crowded: (int), (int, int), (int, int, int). One more overload would be ambiguous and error-prone. `crossFadeEnabled` cannot carry this either. It controls how the two layers blend, not whether an empty start is animated.

In the `previous == null` branch, when the option is off, the resource goes straight to `setImageDrawable` and the method returns true. This matches the normal path, which also installs the drawable itself and returns true. With a non-null previous drawable nothing changes, whatever the option says. The existing callers are the factory's `(duration, crossFadeEnabled)` construction and `new CrossFadeTransition(0, 2, 0)`. Neither touches the new field, so both get exactly what they get now. The header comment says the method always stacks two layers. I'll qualify it for the empty-view case.

Example: with duration 300 and an empty view, today the view gets a `TransitionDrawable` animating from transparent to the new image over 300 ms. With the option set to false, the view gets the new drawable itself with no `TransitionDrawable`. With the option left at true, the result is the same as today. A test should pin three things. With the default, an empty view ends up holding a `TransitionDrawable`. With the option off, it holds the exact resource instance. With a previous drawable present, a `TransitionDrawable` is used regardless of the option.

@@ -2,7 +2,8 @@
  * Cross-fades an ImageView from the drawable it currently shows to a newly loaded drawable.
  * transition casts the adapter to a ViewTarget and reads the view's drawable. It stacks the old
  * and new drawables in a two-layer TransitionDrawable, starts the transition and installs the
- * result on the view. The other constructors only set duration and crossFadeEnabled.
+ * result on the view. If fadeFromEmpty is off and the view is empty, the new drawable is set
+ * directly instead. The other constructors only set duration and crossFadeEnabled.
  */
 package app.image.transition;
 
@@ -18,6 +19,9 @@
 
   public int duration;
   public boolean crossFadeEnabled;
+  // When false, an image loaded into an empty view is shown at once instead of fading in over a
+  // transparent layer.
+  public boolean fadeFromEmpty = true;
 
   public CrossFadeTransition(int duration, boolean crossFadeEnabled) {
     this.duration = duration;
@@ -31,6 +35,12 @@
         .getDrawable();
 
     if (previous == null) {
+      if (!fadeFromEmpty) {
+        // Nothing to fade from, so the new image replaces the empty view without animation.
+        ((ImageView)((ViewTarget) glideAnimation).view)
+            .setImageDrawable((Drawable) resource);
+        return true;
+      }
       // An empty view gets a fully transparent bottom layer, so the new image fades in over
       // nothing.
       previous = new ColorDrawable(0x00000000);
